Listing certificates and signing bytes each have their own way of opening a policy's keys and giving them back. Signing spreads it over several private steps, hands an open key from one to the next, and raises the same "there is no token and key" error in two spots. That makes it easy to leak a provider connection when this code is touched. Key release should be handled once, the same way for both operations. Results, exception types and messages must stay as they are. It is acceptable that connections signing does not need stay open until signing ends.

Two public operations here need open keys, and each takes care of them differently. listCertificates calls loadKeys, works inside a try, and passes the whole list to the private close method in its finally. The public signToBeSigned calls loadKey instead, receives one key whose connection is still open, and closes only that key. A reader has to hold both schemes in mind to be sure that nothing stays open.

The signing side is the awkward one. Its responsibility is cut into three: loadKey opens everything and closes part of it, the public method closes the remainder, and the private signToBeSigned overload does the signing. The comments have to explain the handover, saying that closing the returned key is left to the caller. When a comment must carry a rule about who releases what, I take it as a sign that the structure should carry it.

There is also a small gap in that handover. The loop in loadKey closes keys whose connection differs from the first key's, and it runs before the try in the public method begins. If one of those close calls throws an unchecked exception, the first key is never returned, so nobody closes it. I do not claim that this happens in practice, but the gap follows directly from the split.

The duplicated error belongs to the same problem. loadKey throws a DSSException with the text "signToBeSigned - there is no token and key." when the list is empty, and the private overload throws the same type with the same text when the connection or the key entry is null. These are two halves of one question, whether there is something to sign with, and they deserve one answer in one spot.

So I want a single private helper, withKeys, that opens the keys of a policy, runs a piece of work on the list, and closes every key in a finally. listCertificates gives it the projection loop, and signToBeSigned gives it the choice of the first key plus the actual sign call. Neither of them then contains any closing code, and a third operation that needs keys would get the release for free.

The work has to be passed in as a lambda, and the token calls sit in methods declared with throws Exception. java.util.function.Function does not allow checked exceptions, so using it would force wrapping, and callers would start to see different exception types. I therefore add a tiny private interface, KeyAction, whose only method declares throws Exception. Whatever the provider raises travels through withKeys untouched.

I consider making the list itself closeable and using try-with-resources. That needs a wrapper class around the list, which is more code than the helper, and it still leaves every operation to remember the try. Another option is to keep loadKey and only move its loop into the public method's try, but then there are still two release schemes and two copies of the error, so it solves little.

The one deliberate difference is when unrelated connections are closed. Take a policy without a certificate ID for which loadKeys returns three keys: K1 and K2 on connection A, and K3 on connection B. Today loadKey compares connections, closes K3, returns K1, the signing runs on A, and then K1 is closed. With the helper, K1 signs first, and afterwards K1, K2 and K3 are closed in list order. The signature still comes from K1 on connection A with the same bytes and digest algorithm.

That means connection B stays open a little longer, and A gets a close call from both K1 and K2. Calling close once per key on a shared connection is not new here, because listCertificates already does exactly that through close(keys). I take it that a repeated close is probably harmless for the signing case too, since the keys come from the same loadKeys, but it is worth a check against a token with several keys. What must not happen is closing K2 before K1 has signed, and the helper rules that out by closing only after the work ends.

The second example is the empty list. Today loadKey skips its block and throws the DSSException, and the public method never reaches its try. In the new shape the lambda finds the list empty and throws a DSSException with the identical text, while the finally loops over nothing. If the list is not empty but its first key has a null connection or a null key entry, the same throw at the end of the lambda answers, and the keys are then closed. I keep the selection strictly on the first key and do not search for a later usable one, since that would be a change of behaviour.

The call to loadKeys stays in front of the try inside withKeys. If it throws, for instance because the policy is null, there is no list to iterate over, and the exception leaves just as it does now. If the work throws, the finally runs and the exception continues. If a close call itself throws an unchecked exception, the later keys in the list are skipped, which is also how the present close method behaves. I leave that alone, because changing it is a separate decision about error handling.

Callers do not have to move. The example program and the existing test call listCertificates with a policy and signToBeSigned with a policy, DigestAlgorithm.SHA256 and a byte array, and both signatures stay. Both values those methods return are complete before the keys are closed, as they are today: the certificate list is built inside the work, and the signature value comes back from the sign call. The lambda captures digestAlgorithm and toBeSigned, which are parameters that nobody reassigns, so this compiles without extra locals.

Some comments need to follow the code. The file header says that the public methods close keys in finally blocks, which would no longer be true, so it should describe withKeys instead. The remark beside the certificate ID lookup says that loadKey signs with the first key, and it has to name signToBeSigned once loadKey is gone. The private close method loses its only caller, so its loop moves into the helper, next to a remark on why no key is closed early.

For tests, the calls that list certificates and sign through a file policy already exercise both operations and should pass unchanged. Beyond that, I would want a case with several keys on one token that signs successfully, because it pins down that the shared connection is alive during signing. A case with no keys should expect the DSSException and its exact text. Listing and then signing with the same policy, twice in a row, would show that each call releases what it opens.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that turn a Policy into signing-provider access. loadPolicy picks a policy
  * out of the configuration by shared secret and policy name. listCertificates and signToBeSigned
- * both go through loadKeys, which maps the policy device to a token access method and asks
- * SignEngine for keys. Policies whose device is ICA_ESELC can instead be sent to
- * IcaEselcCmsSigner, which seals an already-computed digest into CMS. The public methods that open
- * keys close them in finally blocks, so they are released after either a result or an exception.
+ * both go through withKeys, which has loadKeys map the policy device to a token access method and
+ * ask SignEngine for keys, runs the requested work on them and closes them after either a result
+ * or an exception. Policies whose device is ICA_ESELC can instead be sent to IcaEselcCmsSigner,
+ * which seals an already-computed digest into CMS.
  */
 package cz.zallavia.sign.headless;
 
@@ -48,10 +48,8 @@
      */
     public static List<HeadlessCertificate> listCertificates(Policy policy)
             throws Exception {
-        // loadKeys opens provider connections; the finally below closes every returned key even if
-        // building a projection throws midway.
-        List<SignatureTokenAndKey> keys = loadKeys(policy);
-        try {
+        // withKeys closes every opened key even if building a projection throws midway.
+        return withKeys(policy, keys -> {
             List<HeadlessCertificate> result = new ArrayList<>();
             for (SignatureTokenAndKey key : keys) {
                 DSSPrivateKeyEntry privateKeyEntry = key.getDSSPrivateKeyEntry();
@@ -62,9 +60,7 @@
                         privateKeyEntry.getCertificate().getCertificate()));
             }
             return result;
-        } finally {
-            close(keys);
-        }
+        });
     }
 
     /**
@@ -123,14 +119,26 @@
     public static SignatureValue signToBeSigned(Policy policy,
             DigestAlgorithm digestAlgorithm, byte[] toBeSigned)
             throws Exception {
-        // loadKey returns the first key with its connection still open; this finally is what
-        // releases it after signing or failure.
-        SignatureTokenAndKey tokenAndKey = loadKey(policy);
-        try {
-            return signToBeSigned(tokenAndKey, digestAlgorithm, toBeSigned);
-        } finally {
-            tokenAndKey.close();
-        }
+        return withKeys(policy, keys -> {
+            // Only the first key is considered, even when the provider offers several.
+            if (!keys.isEmpty()) {
+                SignatureTokenAndKey tokenAndKey = keys.get(0);
+                SignatureTokenConnection signingToken =
+                        tokenAndKey.getSignatureTokenConnection();
+                DSSPrivateKeyEntry privateKey =
+                        tokenAndKey.getDSSPrivateKeyEntry();
+                if (signingToken != null && privateKey != null) {
+                    return signingToken.sign(
+                            new ToBeSigned(toBeSigned),
+                            digestAlgorithm,
+                            privateKey);
+                }
+            }
+            // Reached when there is no key at all, or when the first one lacks its connection or
+            // its key entry.
+            throw new DSSException(
+                    "signToBeSigned - there is no token and key.");
+        });
     }
 
     /**
@@ -155,39 +163,22 @@
                 policy, digestAlgorithm, digest, documentId);
     }
 
-    private static SignatureValue signToBeSigned(
-            SignatureTokenAndKey tokenAndKey,
-            DigestAlgorithm digestAlgorithm, byte[] toBeSigned)
-            throws Exception {
-        SignatureTokenConnection signingToken =
-                tokenAndKey.getSignatureTokenConnection();
-        DSSPrivateKeyEntry privateKey = tokenAndKey.getDSSPrivateKeyEntry();
-        // If either the connection or the key is null, control falls through to the DSSException
-        // below instead of calling sign.
-        if (signingToken != null && privateKey != null) {
-            return signingToken.sign(
-                    new ToBeSigned(toBeSigned),
-                    digestAlgorithm,
-                    privateKey);
-        }
-        throw new DSSException("signToBeSigned - there is no token and key.");
-    }
-
-    private static SignatureTokenAndKey loadKey(Policy policy)
-            throws Exception {
+    /**
+     * Opens the keys of a policy, runs one piece of work on them and closes them again, so the
+     * work itself never has to release a key.
+     */
+    private static <T> T withKeys(Policy policy, KeyAction<T> action)
+            throws Exception {
+        // When loadKeys throws there is no list to close, so the call stays outside the try.
         List<SignatureTokenAndKey> keys = loadKeys(policy);
-        if (!keys.isEmpty()) {
-            // Keys of one token share its connection, which the first key still needs.
+        try {
+            return action.apply(keys);
+        } finally {
+            // Keys of one token share its connection, so none is closed before the work is done.
             for (SignatureTokenAndKey key : keys) {
-                if (key.getSignatureTokenConnection() != keys.get(0).getSignatureTokenConnection()) {
-                    key.close();
-                }
-            }
-            // Keys that were not closed above share this connection, so closing the returned key
-            // is left to the caller.
-            return keys.get(0);
-        }
-        throw new DSSException("signToBeSigned - there is no token and key.");
+                key.close();
+            }
+        }
     }
 
     private static List<SignatureTokenAndKey> loadKeys(Policy policy)
@@ -210,7 +201,7 @@
             tokenQPin = policy.getDevicePassword();
         }
         // With a certificate ID, SignEngine is asked for that certificate only; without one it
-        // returns all keys, and loadKey then signs with the first.
+        // returns all keys, and signToBeSigned then signs with the first.
         String certID = policy.getCertid();
         if (certID != null && !certID.isBlank()) {
             return SignEngine.getSignatureTokenAndKey(
@@ -238,9 +229,13 @@
         return privateKeyEntry.getCertificate().getDSSIdAsString();
     }
 
-    private static void close(List<SignatureTokenAndKey> keys) {
-        for (SignatureTokenAndKey key : keys) {
-            key.close();
-        }
+    /**
+     * Work to run on open keys. The keys are closed as soon as it returns or throws, so its result
+     * must not need them any more. Unlike java.util.function.Function it may throw checked
+     * exceptions, which reach the caller unwrapped.
+     */
+    private interface KeyAction<T> {
+
+        T apply(List<SignatureTokenAndKey> keys) throws Exception;
     }
 }
